The code in handlePermissions that decides which permissions still have to be requested is harder to read than the rule behind it. The same grant check is written out twice for two status values that mean the same thing, the ask-again list starts full and is whittled down, and the opt-in conditions are nested for no reason. A maintainer has to compare branches to be sure they agree. Make the rule readable in one place and the surrounding flow flatter. Which permissions get requested, their order and when the caller is answered at once must stay exactly as they are.

The heart of handlePermissions is a small rule: each permission has a status character at the same index, and that character, sometimes together with the grant state, decides whether the permission goes into askAgainPermissionList. A '2' means never ask again, '0' and '1' mean ask only while the permission is not granted, and anything else means ask regardless. That rule is short, but the code that carries it is not.

At present the method clones permissionList and then removes entries in a loop with three branches. The '0' branch and the '1' branch have identical bodies, down to the nested isPermissionGranted call and the remove. Someone reading it has to compare them to learn that there is no difference, and someone changing one can easily forget the other. The clone also needs its own comment to explain why removals do not disturb the index lookups, which is a sign that the list is being built in the wrong direction.

I want the rule to live in a private helper, shouldAskAgain, which takes the context, the permission name and its status character and returns a boolean. The two equivalent characters share one condition, and the remaining cases reduce to status != '2'. The loop then starts from an empty list and adds what the helper accepts. No copy is needed, no unchecked cast from clone, and permissionList is plainly only read while the loop runs.

I could simply join the '0' and '1' branches with an or and leave the rest. That removes the worst duplication, but it keeps the copy-then-remove shape and leaves the rule phrased as reasons to drop an entry when the list is about what to ask for. Moving the status into an enum is the other way to go, but the characters come out of a string the method indexes into, and a translation layer for three characters is more code than it saves.

Building up instead of removing is only equivalent if the list holds no duplicates, because remove takes out the first equal entry and not necessarily the one at index i. That holds here: the list starts empty, the four built-in names are all different, and a developer permission is added only when contains says it is absent. Entries are visited in index order, so the order of the result is the same too.

Take the status "0000" with the four built-in permissions, where only READ_PHONE_STATE is granted. Today the clone holds all four and the '0' branch removes index 1, leaving READ_CALL_LOG, WRITE_CONTACTS and ACCESS_COARSE_LOCATION. With the helper, index 1 gives false and the other three give true, so the same three names are added in the same order. With "0200" and nothing granted, index 1 is dropped today by the '2' branch without looking at the grant state; the helper skips its first condition and returns false for '2', again without a grant check.

The character outside the known set deserves care, since it is the easiest case to lose. With '5' at some index none of the three branches matches today, so the entry stays in the clone even if the permission is granted. In the helper '5' is neither '0' nor '1', and it differs from '2', so the result is true and the entry is added. A status string shorter than the list still fails on charAt at the same index, as it does now; I am not changing that, because it would be a change in behaviour and not a simplification.

Two neighbouring spots make the same method heavier than it has to be. The block that adds the built-in permissions sits inside an opt-in condition that contains nothing but a second condition excluding SettingsActivity. One combined condition says the same and saves a level of indentation. The opt-in check and the later overlay check each walk through the application singleton to reach the configuration, so I fetch it once into a local. Values are still read from it at the moment each condition is evaluated. This assumes the singleton hands back the same configuration object within one call, which is probably so but worth confirming.

The loop over devPermissions fetches the same element twice by index and uses the index for nothing else, so a for-each loop fits. The list is raw, so the element is an Object and the cast on add stays. The loop body changes only permissionList and the status string, so iterating is safe, and the '0' padding is left alone because the index pairing depends on it. The method's signature does not change either, so the opt-in screen that calls it with true is unaffected.

A test should pin the rule down as a table: '0', '1', '2' and one unknown character, each with the permission granted and not granted. Only '0' and '1' should depend on the grant state. Beyond that I would check that the order of the ask-again list follows the request list, that a developer permission repeating a built-in one appears once, and that a SettingsActivity context still gets none of the built-in names. The comment above handlePermissions describes the characters today, so that description moves to the helper, and the method keeps only the note on index pairing.

@@ -202,9 +202,17 @@
         configs.getCommunicationConfig().setDarkModeEnabled(SettingsHandler.getInstance(mContext).isDarkModeEnabled());
     }
 
-    // Each character of the status string belongs to the permission at the same index: '2' drops
-    // it from the ask-again list, while '0' or '1' drop it only if already granted. Any other
-    // character keeps it.
+    // Decides from its status character whether a permission belongs in the ask-again list: '2'
+    // never does, '0' and '1' do only while it is not granted, and any other character always does.
+    private static boolean shouldAskAgain(Context context, String permission, char status) {
+        if (status == '0' || status == '1') {
+            return !PermissionObject.isPermissionGranted(context.getApplicationContext(), permission);
+        }
+        return status != '2';
+    }
+
+    // Each character of the status string belongs to the permission at the same index;
+    // shouldAskAgain interprets it.
     public static void handlePermissions(Context context, boolean willIncludeCalldoPermissions) {
         boolean shouldRequestAutoStart = AutoStartHelper.shouldShowAutoStart(context);
         ALog.INSTANCE.d(TAG, "Handling permissions");
@@ -217,26 +225,26 @@
 
             ArrayList<String> permissionList = new ArrayList<>();
 
-            if (CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().isOptinAccepted() && willIncludeCalldoPermissions) {
-                // A SettingsActivity caller never gets the SDK's own permissions added.
-                if (!(context instanceof SettingsActivity)) {
-                    permissionList.add("android.permission.READ_CALL_LOG");
-                    // The call-log status is put at the front so it lines up with READ_CALL_LOG at
-                    // index 0; with defaults the string becomes "0000" for four entries.
-                    permissionDeniedDoNotAskAgainStatus = newCallLogPermissionStatus + permissionDeniedDoNotAskAgainStatus;
-                    permissionList.add("android.permission.READ_PHONE_STATE");
-                    permissionList.add("android.permission.WRITE_CONTACTS");
-                    permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
-                }
+            Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
+            // A SettingsActivity caller never gets the SDK's own permissions added.
+            if (configs.getClientConfig().isOptinAccepted() && willIncludeCalldoPermissions
+                    && !(context instanceof SettingsActivity)) {
+                permissionList.add("android.permission.READ_CALL_LOG");
+                // The call-log status is put at the front so it lines up with READ_CALL_LOG at
+                // index 0; with defaults the string becomes "0000" for four entries.
+                permissionDeniedDoNotAskAgainStatus = newCallLogPermissionStatus + permissionDeniedDoNotAskAgainStatus;
+                permissionList.add("android.permission.READ_PHONE_STATE");
+                permissionList.add("android.permission.WRITE_CONTACTS");
+                permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
             }
 
             // Developer permissions already in the list are skipped. New ones are appended, with
             // '0' padding whenever the string is shorter than the list. For example, four SDK
             // entries ("0000") plus two new developer entries grow it to "000000".
             if (devPermissions != null) {
-                for (int i = 0; i < devPermissions.size(); i++) {
-                    if (!permissionList.contains(devPermissions.get(i))) {
-                        permissionList.add((String) devPermissions.get(i));
+                for (Object devPermission : devPermissions) {
+                    if (!permissionList.contains(devPermission)) {
+                        permissionList.add((String) devPermission);
                         if (permissionDeniedDoNotAskAgainStatus.length() < permissionList.size()) {
                             permissionDeniedDoNotAskAgainStatus = permissionDeniedDoNotAskAgainStatus + "0";
                         }
@@ -244,22 +252,10 @@
 
                 }
             }
-            ArrayList<String> askAgainPermissionList;
-            // Shallow copy, so removals from the ask-again list leave permissionList intact for
-            // the index lookups below.
-            askAgainPermissionList = (ArrayList<String>) permissionList.clone();
-
+            ArrayList<String> askAgainPermissionList = new ArrayList<>();
             for (int i = 0; i < permissionList.size(); i++) {
-                if (permissionDeniedDoNotAskAgainStatus.charAt(i) == '2') {
-                    askAgainPermissionList.remove(permissionList.get(i));
-                } else if (permissionDeniedDoNotAskAgainStatus.charAt(i) == '0') {
-                    if (PermissionObject.isPermissionGranted(context.getApplicationContext(), permissionList.get(i))) {
-                        askAgainPermissionList.remove(permissionList.get(i));
-                    }
-                } else if (permissionDeniedDoNotAskAgainStatus.charAt(i) == '1') {
-                    if (PermissionObject.isPermissionGranted(context.getApplicationContext(), permissionList.get(i))) {
-                        askAgainPermissionList.remove(permissionList.get(i));
-                    }
+                if (shouldAskAgain(context, permissionList.get(i), permissionDeniedDoNotAskAgainStatus.charAt(i))) {
+                    askAgainPermissionList.add(permissionList.get(i));
                 }
             }
             ALog.INSTANCE.d(TAG, "handlePermissons() " + "askAgainPermissionList=" + askAgainPermissionList.toString());
@@ -274,7 +270,7 @@
             //if all permissions are granted just send a dummy callback, otherwise actually start the check activity
             if (askAgainPermissionList.isEmpty() &&
                     (!PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")
-                            || (!shouldRequestAutoStart && (CalldoradoApplication.getInstance(context).getConfigs().getPermissionConfig().isOverlayHandled() || Settings.canDrawOverlays(context))))) {
+                            || (!shouldRequestAutoStart && (configs.getPermissionConfig().isOverlayHandled() || Settings.canDrawOverlays(context))))) {
                 // The immediate answer happens when nothing is left to ask and either
                 // READ_PHONE_STATE is not granted, or no auto-start prompt is needed and overlay
                 // is handled or already allowed.
